The helper can say whether a user holds one particular role, but not whether the user holds at least one of several. A caller with a list of acceptable roles has to ask once per role, and each question fetches the user's roles again. Callers should be able to ask about a group of roles in one go, for the current user or a named one. Existing role checks must keep their results.

The class comment describes the situation well: nothing is cached, the strategy is looked up again on each call, and isInRole reads the role id set from getUserRoleIds. That is fine for a single role. For a rule such as "any of these three roles may do this", a caller chains isInRole calls, and every link that is reached fetches the same role set again. The alternative is to call getUserRoleIds directly and write the membership loop by hand, which also means remembering what a null role set stands for.

I want a check that takes a collection of role ids, fetches the user's role set once and answers true as soon as one id matches. It needs two forms, one for the current user and one for a given user id, because getUserRoleIds comes in both forms. The matching itself is identical, so it goes into a small private method, and the two public ones differ only in which role set they hand over. I prefer a separate name, isInAnyRole, to another overload of isInRole: the name says that one match is enough, and a bare null passed to isInRole cannot become ambiguous between a String and a Collection. Caching the role set would also cut the repeated fetches, but it would go against the stated rule that each call sees the strategy's current answer.

Take a user whose roles are "r1" and "r2", and a caller who accepts "r3" or "r2". Today that is isInRole for "r3", which gives false, followed by isInRole for "r2", which gives true, with the role set read twice. With the new check, the collection holding "r3" and "r2" gives true after one read. If the caller accepts only "r3" and "r4", both routes give false, again with one read where there were two.

On the edges, a null role set from the strategy counts as having no roles and gives false. An empty collection also gives false, since nothing in it can match; the roles are still fetched in that case, which I accept for the sake of simple code. I do not give a null collection a meaning of its own: it fails with a NullPointerException once the role set is non-null, and I think that is better than quietly reading a programming mistake as "no access". The argument order in the named-user form follows the existing habit of roles first, user id second.

The class comment lists where the class has logic of its own, so it has to mention the new check next to isInRole. A test with a stub strategy should pin down a match on a later element, no match, an empty collection and a null role set, for both forms. It should also count that the role set is requested exactly once per call, since that is the point of the addition, and confirm that the named-user form passes the given id on.

@@ -4,7 +4,8 @@
  * CustomStrategyRegistrar through newInstance and passes its arguments and result through
  * unchanged. All behaviour, including null handling and exceptions, therefore belongs to that
  * strategy. Nothing is cached, and the strategy is looked up again on each call. The only logic of
- * its own is in the role checks: isInRole reads the role id set from getUserRoleIds, and the Qing
+ * its own is in the role checks: isInRole and isInAnyRole read the role id set from
+ * getUserRoleIds, isInAnyRole once for all the role ids it is asked about, and the Qing
  * admin checks feed getQingAdminRoleID into isInRole, which costs two strategy lookups per call.
  */
 package com.dornemex.abi.util;
@@ -341,6 +342,46 @@
 	}
 
 	/**
+	 * 判断当前用户是否至少有其中一个角色
+	 *
+	 * @param checkRoleIds
+	 *            被检查的角色ID集合
+	 * @return boolean true：至少拥有一个，false:一个都不拥有
+	 * @throws IntegratedRuntimeException
+	 */
+	public static boolean isInAnyRole(Collection<String> checkRoleIds)
+			throws IntegratedRuntimeException {
+		return containsAnyRole(IntegratedHelper.getUserRoleIds(), checkRoleIds);
+	}
+
+	/**
+	 * 判断指定用户是否至少有其中一个角色
+	 *
+	 * @param checkRoleIds
+	 *            被检查的角色ID集合
+	 * @param userId
+	 *            用户id
+	 * @return boolean true：至少拥有一个，false:一个都不拥有
+	 * @throws IntegratedRuntimeException
+	 */
+	public static boolean isInAnyRole(Collection<String> checkRoleIds, String userId)
+			throws IntegratedRuntimeException {
+		return containsAnyRole(IntegratedHelper.getUserRoleIds(userId), checkRoleIds);
+	}
+
+	private static boolean containsAnyRole(Set<String> roleIds, Collection<String> checkRoleIds) {
+		// A null role set means the user has no roles; an empty checkRoleIds never matches.
+		if (roleIds != null) {
+			for (String checkRoleId : checkRoleIds) {
+				if (roleIds.contains(checkRoleId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断当前用户是否有Qing管理员角色
 	 *
 	 * @return boolean true：拥有该角色，false:不拥有该角色
